When a decimal field has a lower limit but its upper bound is just the largest possible double, the range error shows the user a meaningless 1.7976931348623157E308. In that case the message should name only the lower limit, and an overflowing entry should be told to go smaller. Other fields keep their current messages.

The range check builds one interval text from min and max and puts it in every out-of-range message. That reads well for bounds such as 0.0 and 1.0, but the constructor has no way to say "no upper limit" except by passing a huge max. The connection interval field does exactly that, with an inclusive minimum of 0.0 and Double.MAX_VALUE. Typing "-1" there gives "a decimal number in the range [ 0.0, 1.7976931348623157E308 ].", which buries the one fact the user needs.

I treat a max of Double.MAX_VALUE as open-ended when wording the message. The alternative is to let a null max mean no limit, as a null decimalDigits already skips its own check. That would need callers to change before anyone saw a better message, and it would give two spellings for the same thing. Recognising the value already in use helps straight away and leaves the constructor signature alone. The comparisons stay as they are, so the same numbers pass and fail.

With the new wording, "-1" in that field gives "a decimal number greater than or equal to 0.0.", and an exclusive minimum says "greater than 0.0" instead. The upper check can still fail: "1e400" parses to infinity, which is above Double.MAX_VALUE. Telling that user to type something greater than or equal to 0.0 would be wrong, since the entry already satisfies it, so this case asks for a smaller decimal number. For bounded fields, moving the words "in the range" into the range text leaves the final sentence identical, character for character.

A test should pin down the low-side message for inclusive and exclusive minimums with an open upper end, the "1e400" message, and the unchanged text for bounds 0.0 and 1.0 on both sides. It should also confirm that Double.MAX_VALUE itself still gets past the upper check. The constructor comment needs to mention the convention, so that callers know which value produces the shorter message.

@@ -26,7 +26,8 @@
 
     /**
      * A null decimalDigits skips the fraction-length check. min and max are unboxed for
-     * comparison, so they must be non-null once any number is parsed.
+     * comparison, so they must be non-null once any number is parsed. Pass Double.MAX_VALUE as max
+     * for a field without an upper limit; its messages then name only the lower one.
      */
     public DecimalRangeValidator(JComponent component, String label, boolean required, Double min, boolean minInclusive, Double max, Integer decimalDigits, Object[] options){
         super(component, options);
@@ -82,25 +83,30 @@
                 return false;
         }
 
+        boolean noUpperLimit = max == Double.MAX_VALUE;
         String range;
-        if(minInclusive){
-            range = "[ " + min + ", " + max + " ]";
+        if(noUpperLimit){
+            range = (minInclusive ? "greater than or equal to " : "greater than ") + min;
+        }
+        else if(minInclusive){
+            range = "in the range [ " + min + ", " + max + " ]";
         }
         else{
             // With min 0.0 and max 1.0, an exclusive minimum shows "( 0.0, 1.0 ]" and rejects
             // exactly 0.
-            range = "( " + min + ", " + max + " ]";
+            range = "in the range ( " + min + ", " + max + " ]";
         }
         if(minInclusive && number < min){
-            super.setMessage("Please type in '" + label + "' field a decimal number in the range " + range + ".");
+            super.setMessage("Please type in '" + label + "' field a decimal number " + range + ".");
             return false;
         }
         if(!minInclusive && number <= min){
-            super.setMessage("Please type in '" + label + "' field a decimal number in the range " + range + ".");
+            super.setMessage("Please type in '" + label + "' field a decimal number " + range + ".");
             return false;
         }
         if(number > max){
-            super.setMessage("Please type in '" + label + "' field a decimal number in the range " + range + ".");
+            // Without an upper limit only an overflow to infinity, such as "1e400", gets here.
+            super.setMessage("Please type in '" + label + "' field a " + (noUpperLimit ? "smaller decimal number" : "decimal number " + range) + ".");
             return false;
         }
 
